When a refresh changes only the name or only the image of an influencer already in the list, the whole row is bound again. A corrected name therefore also reloads the circular image and reads a new stroke colour, so the card can change colour for no reason the user can see.

We want such a row to update in place: only the part that differs is refreshed, and the card keeps its stroke colour. Tapping the row must still hand over the latest influencer and position. Rows bound for the first time should look as they do now.

The present `onBindViewHolder` has one way to fill a row. It sets the title, reads `Utils.dynamicColor()` for the stroke, calls `loadCircleImage` and installs the click listener, whatever the reason for the bind was. `DataDifferentiator` already knows more than that: `areContentsTheSame` compares id, name and `profileImgPath` separately. That knowledge is reduced to a single Boolean, so the adapter learns that the row differs but not where.

The stroke colour makes this more than wasted work. The comment beside it says that the colour follows whatever `Utils.dynamicColor()` returns at that moment. If the function returns a different value on the next call, as its name suggests it may, a name correction also recolours the card. The image is requested again as well, although its path is the same. How much that costs depends on `loadCircleImage`, which probably has some caching behind it, but the request has no purpose either way.

`DiffUtil.ItemCallback` has a hook for exactly this case. `getChangePayload` is called for two items that are the same row but have different contents, and its result reaches the `onBindViewHolder` overload that takes payloads. I will return a small `RowChange` with two Booleans, `name` and `image`, each computed with the same comparison that `areContentsTheSame` uses. Because the ids already match by then, at least one of the two is always true. I could instead remember the last path and colour in the view holder and skip equal values, but a recycled holder serves many influencers, so that state would have to be matched to an id again. The diff already has both items at hand.

Take an influencer with id 7, name "alpha" and image path "a.png", whose name becomes "beta" after a refresh. Today `areContentsTheSame` returns false and the full bind runs: the title becomes "beta", "a.png" is loaded again and the stroke colour is read again. With the payload, the same pair gives `RowChange(name = true, image = false)`. The title becomes "beta", while the image view and the stroke are left alone. If the path changes from "a.png" to "b.png" under an unchanged name, the flags are reversed and only the image is loaded.

The click listener needs care, because it closes over `data` and `position` from the bind. If a partial bind touched only the title, a tap would still pass on the old influencer. So the partial path has to install the listener again with the current item and position, whichever flag is set. I will move the listener into a private `bindClick` that both paths call, so that the bundle is still built in one place.

Payloads can also accumulate before a row is bound. A name change followed by an image change may arrive as two `RowChange` objects in one list, so I check each flag with `any` over all of them. The values themselves come from `getItem(position)`, not from the payload, so the row always ends up with the newest name and path.

Not every payload has to be mine. The paging library can send its own when a placeholder turns into a loaded item, and such a row needs everything, including its colour. If the list is empty, or if any entry is not a `RowChange`, I therefore delegate to `super`, which calls the existing two-argument bind. First binds and recycled rows arrive with an empty list and take that path too, so they are filled as before. The `!!` on `getItem` in the partial path makes the same assumption as the full bind, and it is safer there, since a `RowChange` only arises from two loaded items.

There is one side effect that I accept. With a non-empty payload, RecyclerView's default item animator reuses the same view holder instead of cross-fading between two, so an updated row changes without that fade. This fits the aim of an update in place. The comment on the stroke colour says that it is read on every bind, which will no longer hold, so it has to speak of full binds. The constructor stays the same, so the brand, influencer and supplier fragments that create the adapter with `fm` and an activity need no change.

A test of `DataDifferentiator.getChangePayload` should cover a changed name, a changed image and both together, although `RowChange` is private, so it is easier to check the effect on a bound row. There I would pin down that a name-only update leaves the stroke colour and image untouched, that a tap afterwards carries the new influencer, that two queued changes are both applied, and that an unknown payload leads to a full bind.

@@ -42,10 +42,40 @@
         // present at every bound position.
         val data =  getItem(position)!!
         holder.binding.title.text = data.name
-        // The stroke colour is read again on every bind, so it follows whatever
-        // Utils.dynamicColor() returns at that moment.
+        // The stroke colour is read again on every full bind, so it follows whatever
+        // Utils.dynamicColor() returns at that moment. Partial binds keep the colour.
         holder.binding.llCardView.setStrokeColor(Utils.dynamicColor())
         holder.binding.ivBrand.loadCircleImage(data.profileImgPath)
+        bindClick(holder, data, position)
+    }
+
+    /**
+     * Refreshes only the parts of a row that its RowChange payloads name. The stroke colour is
+     * left alone, so a changed name or image does not recolour the card.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging may send payloads of its own, so anything but RowChange means a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)!!
+        if (changes.any { it.name }) {
+            holder.binding.title.text = data.name
+        }
+        if (changes.any { it.image }) {
+            holder.binding.ivBrand.loadCircleImage(data.profileImgPath)
+        }
+        // The old listener still holds the previous influencer.
+        bindClick(holder, data, position)
+    }
+
+    private fun bindClick(holder: CategoryViewHolder, data: Influencer, position: Int) {
         holder.itemView.setOnClickListener {
             val bundle = Bundle()
             // The bind-time position goes in as an int next to the serialized influencer.
@@ -56,13 +86,20 @@
     }
 
 
+    /**
+     * Change payload that tells which visible parts of a row differ after a diff.
+     */
+    private class RowChange(val name: Boolean, val image: Boolean)
+
+
     class CategoryViewHolder(val binding: RowItemInfluncerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
 
     /**
      * Rows match by id. Contents are compared by id, name and image, so a changed name or image
-     * under the same id is rebound after a diff.
+     * under the same id is rebound after a diff. The payload limits that rebind to the parts
+     * that differ.
      */
     object DataDifferentiator : DiffUtil.ItemCallback<Influencer>() {
         /**
@@ -78,5 +115,15 @@
                 oldItem.name == newItem.name &&
                 oldItem.profileImgPath == newItem.profileImgPath
         }
+
+        /**
+         * Only asked for when the ids match and the contents differ, so at least one flag is set.
+         */
+        override fun getChangePayload(oldItem: Influencer, newItem: Influencer): Any {
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                image = oldItem.profileImgPath != newItem.profileImgPath
+            )
+        }
     }
 }
